FitnessTabLayout is meant to work together with a ViewPager, but its underline can only jump. While a page is being dragged the underline stays under the old tab, and it appears under the new one only when the selection changes. That makes the tabs look detached from the pages.

Callers should be able to forward the pager's scroll progress through setTabScroll(int position, float positionOffset) and see the underline slide between the two tabs, including after a tap. Screens that only use setTabDatas and setTabSelect must look and behave exactly as they do now.

The class comment says this row is linked with a ViewPager: a tap calls the listener, and a page switch calls setTabSelect. That is the whole contract, and it only knows finished selections. Nothing in it accepts a fraction of a page, so the row cannot show a drag in progress.

The cause sits in how the underline is built. setTabDatas gives every tab its own line View as a second child, and setTabSelect makes one of them VISIBLE and the rest INVISIBLE. An underline that belongs to a tab can be on or off, but it can never lie half under one tab and half under the next. So a scroll method alone is not enough; the underline first has to stop being a property of each tab.

I consider keeping the line views and shifting the visible one with a translation. Each line lives inside its own tab, though, so it would be clipped at the tab's edge unless clipping were turned off on every level, and the next tab could still paint over it. A single underline owned by the row is simpler. I paint it in dispatchDraw after the children, because a LinearLayout without a background normally skips onDraw, and because painting last keeps it on top, as the line views are today.

The tabs must not change height. Today each tab is the title plus a line of lineHeight pixels, and INVISIBLE is used precisely so that the space stays reserved. I replace the line child with a bottom padding of lineHeight on the tab, which reserves the same space. The painted rectangle runs from the tab's bottom minus lineHeight down to the bottom, the same strip the line view fills now. Since painting needs that height too, it moves from a local variable to a field set in the constructor, with the same 2dp conversion.

The position is kept as a tab index plus an offset from 0 to 1 towards the next tab, which is the shape in which ViewPager reports onPageScrolled. A caller can pass both values straight through. Left, right and bottom are all interpolated between the two tabs. Interpolating the bottom matters when a long title wraps and its tab is taller than its neighbour: otherwise the underline would jump vertically at the end of the slide. Using the real child edges rather than index times width also respects the row's padding and right-to-left order.

Take three tabs of 120px each in a row without padding, at density 3, so the line is 6px high. A quarter of the way from page 0 to page 1, the present code still shows the underline from 0 to 120, and after setTabSelect(1) it is at 120 to 240 with nothing in between. With the new code, setTabScroll(0, 0.25f) paints it from 30 to 150. At setTabScroll(1, 0f) it is at 120 to 240, exactly where setTabSelect(1) puts it today.

The delicate part is how setTabSelect and setTabScroll share the underline. When a finger lifts, ViewPager announces the selected page while it is still settling. If setTabSelect moved the underline at that moment, it could flash under the target tab and then snap back to follow the remaining scroll. A tap has the same problem, because the row updates its look before the listener gets the chance to move the pager.

So once setTabScroll has been called for the current tabs, setTabSelect only recolours the titles and leaves the underline to the scroll reports. A rule based on the offset, such as ignoring selections only in mid-scroll, would cover the lifted finger but not the tap, which starts from a resting pager at offset 0. The price is that a caller which forwards scrolls must keep doing so, and a selection that moves no page leaves the underline where it was. I state that in the comments of both methods.

Rebuilding the tabs needs a reset. setTabDatas ends by selecting index 0, and if the flag survived from the previous tabs, the title at 0 would be coloured while the underline stayed elsewhere. Clearing lineFollowsScroll at the start of the rebuild makes that selection move the underline again. It also keeps the usual sequence working: GroupPackageActivity and BussnessCircleActivity both call setTabDatas and then setTabSelect with mInitPosition, and neither needs to change.

Out-of-range positions keep their meaning for select-only callers. With three tabs, setTabSelect(-1) today turns every line INVISIBLE. Under the new code getChildAt(-1) returns null, dispatchDraw stops before painting, and no underline appears. An empty row takes the same path. At the last index there is no next tab, so the tab serves as its own target and the underline rests there whatever the offset is. The comment on setTabSelect has to say that a row following scrolls keeps its underline in the out-of-range case.

Each scroll report only stores two numbers and a flag and calls invalidate, so a drag causes repaints but no new layout pass. The paint is created once and its colour is the same colorPrimary the line views use. Titles are not blended during the slide; they change when the page is selected, which leaves the existing setTabSelect call in a page listener useful beside the new one.

Tests should pin the select-only path first: the same tab heights as before, the underline under the chosen tab, and none for -1. Then they should check the interpolated edges for a quarter offset, that setTabSelect after setTabScroll recolours titles without moving the underline, and that setTabDatas brings it back to the first tab. Drawing into a bitmap-backed canvas after a manual measure and layout would be enough. The feel of a tap followed by a smooth page change probably still needs a look on a device.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal row of equally wide tabs from a list of tab beans, each tab a vertical pair
- * of a centred title and a thin coloured underline. setTabDatas rebuilds every child and then
- * selects index 0. setTabSelect recolours the titles and shows only the chosen underline, relying
- * on that child order (title at 0, line at 1). A tap updates the look first and then notifies the
- * listener, which is null-checked so taps work before one is set.
+ * Builds a horizontal row of equally wide tabs from a list of tab beans, each tab a centred title
+ * with room below it for the one thin coloured underline, which the row itself paints. setTabDatas
+ * rebuilds every child and then selects index 0. setTabSelect recolours the titles and moves the
+ * underline, unless setTabScroll is already sliding it along with the pages. A tap updates the
+ * look first and then notifies the listener, which is null-checked so taps work before one is set.
  */
 package com.jalvavik.bdsh.views.fitnesstablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * 顶部标签栏: 标签平分宽度, 选中的标签文字变色并显示下划线
  * 和ViewPager联动: 点击标签时回调OnItemSelectListener, 页面切换时调用setTabSelect
+ * 页面滑动时可调用setTabScroll, 下划线会跟随页面移动
  */
 public class FitnessTabLayout extends LinearLayout {
 
@@ -34,10 +37,20 @@
     }
 
     private OnItemSelectListener onItemSelectListener;
+    private final Paint linePaint = new Paint();
+    private final int lineHeight;
+    // The underline lies under tab linePosition, shifted by lineOffset (0 to 1) to the next tab.
+    private int linePosition;
+    private float lineOffset;
+    // True once setTabScroll has been called for the current tabs.
+    private boolean lineFollowsScroll;
 
     public FitnessTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2dp converted to pixels by screen density, e.g. density 3 gives a 6px line.
+        lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -45,10 +58,10 @@
      */
     public void setTabDatas(List<FitnessTabItemBean> tabDatas) {
         removeAllViews();
-        // 10dp and 2dp are converted to pixels by screen density, e.g. density 3 gives 30px
-        // padding and a 6px line.
+        // Lets the selection below move the underline again, whatever the old tabs did.
+        lineFollowsScroll = false;
+        // 10dp converted to pixels by screen density, e.g. density 3 gives 30px padding.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabDatas.size(); i++) {
             FitnessTabItemBean bean = tabDatas.get(i);
             LinearLayout tab = new LinearLayout(getContext());
@@ -63,9 +76,8 @@
             title.setText(bean.getCount() > 0 ? bean.getTitle() + "(" + bean.getCount() + ")" : bean.getTitle());
             tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            View line = new View(getContext());
-            line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+            // Every tab keeps room for the underline, so tab heights don't change on selection.
+            tab.setPadding(0, 0, 0, lineHeight);
 
             // A final copy of the loop index, so each tab's click handler keeps its own position.
             final int position = i;
@@ -86,18 +98,52 @@
     }
 
     /**
-     * A position outside 0..childCount-1 leaves every tab unselected. Every child must have been
-     * built by setTabDatas, because the casts expect that structure.
+     * A position outside 0..childCount-1 leaves every tab unselected. Once setTabScroll is in use
+     * only the titles change here, and the underline stays where the last scroll put it. Every
+     * child must have been built by setTabDatas, because the casts expect that structure.
      */
     public void setTabSelect(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             TextView title = (TextView) tab.getChildAt(0);
             title.setTextColor(i == position ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE keeps the line's height, so tab heights don't change on
-            // selection.
-            tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
+        // A pager reports the selected page before it has finished scrolling there, so moving the
+        // underline now would make it jump ahead and back.
+        if (!lineFollowsScroll) {
+            moveLine(position, 0);
+        }
+    }
+
+    /**
+     * Slides the underline from tab position towards the next tab, positionOffset running from 0
+     * to 1 as in ViewPager's onPageScrolled. From the first call until the next setTabDatas the
+     * underline is moved only here, so every scroll has to be passed on.
+     */
+    public void setTabScroll(int position, float positionOffset) {
+        lineFollowsScroll = true;
+        moveLine(position, positionOffset);
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View from = getChildAt(linePosition);
+        if (from == null) {
+            return;
+        }
+        // The last tab has no next one, so the underline stays under it.
+        View to = linePosition + 1 < getChildCount() ? getChildAt(linePosition + 1) : from;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * lineOffset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * lineOffset;
+        float bottom = from.getBottom() + (to.getBottom() - from.getBottom()) * lineOffset;
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
